When the icons item layout fails its checks, the failure is untidy. Inflating with attachToParent set to true leaves the rejected view sitting in the parent after the exception, so a caller that recovers has a broken row on screen. And if a required view exists but has the wrong type, the ClassCastException does not say which ID is at fault, although four of the IDs expect the same type.

A rejected layout should never end up in the parent, and a wrong-type failure should name the ID. Exception types, check order and the missing-view message must stay as they are.

The purpose of bind is to refuse an icons layout that lacks what it needs, so what matters here is what happens when it refuses. Today that goes wrong in two ways: the parent is modified before the verdict is known, and one of the two kinds of refusal does not say which view caused it. Both belong to the same path, a layout that does not pass, so I treat them as one fix.

The first cause is plain ordering in the three-argument inflate. It inflates detached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). If bind throws, nothing undoes the addView. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to through this class.

Take a parent with zero children, attachToParent true, and a layout whose icon5 is missing. Under the present lines the child is added, bind throws NullPointerException for icon5, and the parent is left with one child. If bind runs first and its result is kept in a local, the same exception comes out and the parent still has zero children. With a sound layout the end state is the same either way: one child added, and a binding around that view.

I prefer reordering to catching the exception and removing the view again. A rollback would still fire the parent's add and remove callbacks for a view that should never have been there, and it needs a try block for something that correct order gives for free. The checks only search below the inflated view and read its resources, so I see no reason for them to need an attached view, though ViewFinder is worth a glance to confirm that.

The second cause is that each lookup casts the result of ViewFinder.find directly. The null check after it builds a message with the resource name, but a wrong type fails on the cast itself, before any of that code runs. The platform's message for a failed cast typically gives the two classes and nothing about the ID. Since icon1, icon2, icon3 and icon5 are all cast to ImageView, the target class does not tell me which one is wrong.

Suppose icon3 inflates as a plain android.widget.TextView. Today the ClassCastException says, in effect, that a TextView cannot be cast to an ImageView, and I have to go through four IDs or work back from a line number. With the type tested explicitly, the message reads "View with ID: " followed by the resource name ending in id/icon3, then that it is android.widget.TextView and that android.widget.ImageView was expected. If icon3 is absent instead, the text is still "Missing required view with ID: " and the same resource name as before.

The six blocks differ only in ID and type, and none of the locals they fill is used for anything but its null check. Adding a type test to each block would repeat the same message six more times, so a small private method taking the root, the ID and the expected class is the better shape. It does the lookup, throws for null, then throws for a wrong type. Class.isInstance accepts subclasses just as a cast does, so a specialised image view still passes.

I keep ClassCastException rather than folding the wrong-type case into the missing-view exception. The view is present, so calling it missing would mislead, and anything that already tells the two types apart keeps working. The order also stays at icon2, icon3, icon1, icon5, count_text, desc_text, and the first problem still wins: with icon2 absent and icon3 mistyped, the caller hears about icon2. The root cast to ConstraintLayout can stay a bare cast, because it is the only one to that class and its failure already points at the root.

One side effect of the reordering deserves mention. With attachToParent true and a null parent, addView still throws, but now only after the checks pass. If the layout is faulty as well, its failure surfaces first, which I think is acceptable because both are errors the developer has to fix. The comments need care too: the one describing casts as checks stops being true, the one in inflate should explain why checking comes first, and the class header can state which exception goes with which fault.

Tests should pin the parent's child count after a failed attach, for both a missing and a mistyped view, and the count of one after a successful attach. They should also check that a mistyped icon gives a ClassCastException whose message contains that icon's resource name, that a missing one keeps its present text, and that the order holds when two views are wrong. A subclass of ImageView passing is a cheap extra case that guards against someone later swapping the instance test for an exact class comparison.

@@ -2,7 +2,8 @@
  * Checks the icons item layout and wraps it, exposing only its ConstraintLayout root. bind
  * requires four ImageViews (icon1, icon2, icon3, icon5), a count TextView and a description
  * EmmoTextView. It checks them in the order icon2, icon3, icon1, icon5 and then the two texts, so
- * a missing icon2 is reported before a missing icon1.
+ * a missing icon2 is reported before a missing icon1. A missing view gives a NullPointerException
+ * and a view of the wrong type a ClassCastException; both messages name the ID.
  */
 package app.binding;
 
@@ -36,56 +37,39 @@
     }
 
     public static ItemIconsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached; the explicit addView attaches it and needs a non-null parent when
-        // attachToParent is true.
+        // Inflated detached and checked first, so a layout that bind rejects never reaches parent.
+        // The explicit addView attaches it and needs a non-null parent when attachToParent is true.
         View view = inflater.inflate(R.layout.item_icons, parent, false);
+        ItemIconsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemIconsBinding bind(View view) {
-        // The casts also act as checks. A view with this id that is not an ImageView makes bind
-        // throw ClassCastException rather than the missing-view exception.
-        ImageView included2ImageView = (ImageView) ViewFinder.find(view, R.id.icon2);
-        if (included2ImageView == null) {
-            int missingId = R.id.icon2;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        // Checked in this order; the first view that is missing or of the wrong type throws.
+        requireView(view, R.id.icon2, ImageView.class);
+        requireView(view, R.id.icon3, ImageView.class);
+        requireView(view, R.id.icon1, ImageView.class);
+        requireView(view, R.id.icon5, ImageView.class);
 
-        ImageView included3ImageView = (ImageView) ViewFinder.find(view, R.id.icon3);
-        if (included3ImageView == null) {
-            int missingId = R.id.icon3;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-
-        ImageView included1ImageView = (ImageView) ViewFinder.find(view, R.id.icon1);
-        if (included1ImageView == null) {
-            int missingId = R.id.icon1;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-
-        ImageView included5ImageView = (ImageView) ViewFinder.find(view, R.id.icon5);
-        if (included5ImageView == null) {
-            int missingId = R.id.icon5;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-
-        TextView countText = (TextView) ViewFinder.find(view, R.id.count_text);
-        if (countText == null) {
-            int missingId = R.id.count_text;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-
-        EmmoTextView descText = (EmmoTextView) ViewFinder.find(view, R.id.desc_text);
-        if (descText == null) {
-            int missingId = R.id.desc_text;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        requireView(view, R.id.count_text, TextView.class);
+        requireView(view, R.id.desc_text, EmmoTextView.class);
 
         // Only the root reaches the constructor. The six lookups above matter here only for the
         // exceptions they can throw.
         return new ItemIconsBinding((ConstraintLayout) view);
     }
+
+    private static void requireView(View view, int id, Class<? extends View> type) {
+        View found = (View) ViewFinder.find(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
